A notification can be built in a state its own methods cannot handle. The type is documented as required, yet a null type is accepted at construction and only fails later, when the notification is hashed or compared. Any delivery mechanism number is accepted too, and everything other than 1 or 2 prints as "null" in toString, so a bad value looks the same as no mechanism at all. Invalid notifications should be refused when they are built, with a clear message. Valid ones must keep the same equality, hash and text.

The class is an immutable value with six public final fields and a constructor that copies its arguments straight into them. Nothing is checked on the way in. The rest of the class assumes two things about those fields, and neither is enforced.

The first assumption is that `type` is never null. The field's doc comment says it is required because equals and hashCode call methods on it without a null check. Both do: equals starts with `this.type.equals(tpmwNotification.type)` and hashCode starts with `this.type.hashCode()`. A notification built with a null type therefore constructs fine and blows up later, far from the place that made it. It also breaks symmetry. If x has a null type and y does not, `x.equals(y)` throws a NullPointerException, while `y.equals(x)` quietly returns false because `"fraud".equals(null)` is false. That is a real defect in equals, and it comes from the missing check at construction rather than from equals itself.

The second assumption is about `deliveryMechanism`. toString maps 1 to POLL and 2 to PUSH, and prints the literal text null for anything else. That fallback reads like the rendering of an absent mechanism, so 0 probably means "not set" in this program. Every other number is accepted silently, prints as null, and is still compared and hashed by its raw value through IntHashes. For example, with type "fraud" and all other fields null, a mechanism of 3 and a mechanism of 0 both print `deliveryMechanism=null`, yet the two notifications are not equal. The text hides exactly the difference that makes them unequal, which is confusing when reading logs.

I want to fix both at the source: the constructor should refuse what the rest of the class cannot represent. For a null type it throws a NullPointerException with the message "Null type". For a mechanism outside 0, 1 and 2 it throws an IllegalArgumentException of the form "Unknown deliveryMechanism: 3". Both checks run before any field is assigned.

I considered the alternative the code itself suggests, which is to make equals and hashCode tolerate a null type the way they already tolerate null payload, title and body. That would contradict the documented contract that type is required. It would also leave the mechanism problem untouched. Callers clearly treat type as the identity of the notification, so a null there is a programming error worth surfacing early. Another option is to make toString print the raw number for unknown values. That only hides the symptom and still lets nonsense values into equality. Rejecting them makes the printed name and the compared value agree again.

I am keeping 0 legal on purpose. Today it prints as null and is probably how callers say "no mechanism". Rejecting it would risk breaking callers that pass it today. One of them builds a fresh notification from a parsed one and passes a computed `deliveryMechanism` through. It still has to be checked that this value only ever comes out as 0, 1 or 2. If it does not, that caller was already producing the misleading "null" text.

To keep the three legal values in one place, I introduce private constants for none, poll and push, plus two small private static helpers. One answers whether a value is a known mechanism, and the constructor uses it. The other returns the printed name, and toString uses it. The name helper returns "POLL" for 1, "PUSH" for 2 and "null" otherwise. Only the value for none can reach that last branch now. Everything new is private, so no caller sees a new name, and the public fields and constructor signature stay exactly as they are.

The doc comments need mending along with the code. The class header must say that the constructor rejects a null type and out-of-range mechanisms. The `deliveryMechanism` doc must list the three legal values and say that 0 prints as null. The `type` doc must say that the constructor is why equals and hashCode can skip the null check. The toString comment currently says any other value, such as 0, prints null, which becomes false. It now says 0 prints null and other values cannot get there. In equals I add a short note that type is compared directly because construction guarantees it is non-null, next to the existing remark about nullable fields.

equals and hashCode themselves do not change, so results for every valid notification stay the same. Take type "fraud", payload, exception, title and body all null, and mechanism 2. Before and after, the hash is `(h ^ IntHashes.ordinal(2)) * 1000003 * 1000003` with h as in the existing comment. toString still ends in `deliveryMechanism=PUSH, title=null, body=null}`. The same inputs with mechanism 3 used to construct, print `deliveryMechanism=null`, and hash normally. Now they throw at construction with "Unknown deliveryMechanism: 3". With a null type the old code constructed and only failed in hashCode or in one direction of equals. The new code fails immediately with "Null type".

The caller-visible changes are only the two new constructor exceptions for inputs that were already invalid. The other callers read `payload`, `payloadException`, `title` and `body` directly, and none of that changes.

A test should construct notifications with mechanisms 0, 1 and 2 and assert that toString prints null, POLL and PUSH respectively. It should assert that -1 and 3 raise IllegalArgumentException with the value in the message, and that a null type raises NullPointerException. It should also check that equal inputs still produce equal objects with equal hash codes, so the unchanged equality contract stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Immutable notification value: type, optional payload or payload exception, delivery mechanism,
- * title and body. equals and hashCode cover all six fields, treating each nullable one as equal
- * only to null, and toString prints the delivery mechanism by name.
+ * title and body. The constructor rejects a null type and any delivery mechanism other than 0
+ * (none), 1 (POLL) or 2 (PUSH). equals and hashCode cover all six fields, treating each nullable
+ * one as equal only to null, and toString prints the delivery mechanism by name.
  */
 package notification;
 
@@ -11,26 +12,55 @@
 
 public final class TpmwNotification {
 
+    /** No delivery mechanism; toString prints it as null. */
+    private static final int MECHANISM_NONE = 0;
+    private static final int MECHANISM_POLL = 1;
+    private static final int MECHANISM_PUSH = 2;
+
     /**
-     * toString shows 1 as POLL and 2 as PUSH; equals and hashCode go through IntHashes.
+     * One of 0 (no mechanism), 1 (POLL) or 2 (PUSH); the constructor rejects any other value.
+     * toString shows 1 as POLL, 2 as PUSH and 0 as null; equals and hashCode go through IntHashes.
      */
     public final int deliveryMechanism;
     public final String title;
     public final String body;
     /**
-     * Required: equals and hashCode call methods on it without a null check.
+     * Required: the constructor rejects null, so equals and hashCode can call methods on it
+     * without a null check.
      */
     public final String type;
     public final String payload;
     public final ApiException payloadException;
 
     public TpmwNotification(String type, String payload, ApiException payloadException, int deliveryMechanism, String title, String body) {
+        if (type == null) {
+            throw new NullPointerException("Null type");
+        }
+        if (!isKnownMechanism(deliveryMechanism)) {
+            throw new IllegalArgumentException("Unknown deliveryMechanism: " + deliveryMechanism);
+        }
         this.type = type;
         this.payload = payload;
         this.payloadException = payloadException;
         this.deliveryMechanism = deliveryMechanism;
         this.title = title;
         this.body = body;
+    }
+
+    private static boolean isKnownMechanism(int mechanism) {
+        return mechanism == MECHANISM_NONE || mechanism == MECHANISM_POLL || mechanism == MECHANISM_PUSH;
+    }
+
+    private static String mechanismName(int mechanism) {
+        switch (mechanism) {
+            case MECHANISM_POLL:
+                return "POLL";
+            case MECHANISM_PUSH:
+                return "PUSH";
+            default:
+                // Only MECHANISM_NONE gets here, since the constructor rejects everything else.
+                return "null";
+        }
     }
 
     @Override
@@ -41,7 +71,8 @@
         if (obj instanceof TpmwNotification) {
             TpmwNotification tpmwNotification = (TpmwNotification) obj;
             // Fields are checked in order and the first mismatch returns false; each nullable
-            // field matches when both are null or when equals holds.
+            // field matches when both are null or when equals holds. type is never null, because
+            // the constructor rejects it, so it is compared directly.
             if (this.type.equals(tpmwNotification.type)) {
                 String ownPayload = this.payload;
                 String otherPayload = tpmwNotification.payload;
@@ -95,10 +126,9 @@
         sb.append(", payloadException=");
         sb.append(this.payloadException);
         sb.append(", deliveryMechanism=");
-        int mechanism = this.deliveryMechanism;
-        // Example: 2 prints PUSH, 1 prints POLL, and any other value, such as 0, prints the text
-        // null.
-        sb.append(mechanism != 1 ? mechanism != 2 ? "null" : "PUSH" : "POLL");
+        // Example: 2 prints PUSH, 1 prints POLL and 0, meaning no mechanism, prints the text null.
+        // Other values cannot reach this point because the constructor rejects them.
+        sb.append(mechanismName(this.deliveryMechanism));
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", body=");
